The offline search pager takes its tab names and contents once, when the adapter is constructed, and offers no way to give it a different set afterwards. Even if the lists it holds are altered and the adapter is notified, pages already built keep showing their old tab. We want to hand an existing adapter a new set of names and contents together and have the pager follow. A page whose tab is the same object at the same position should stay as it is; every other page should be rebuilt, including on a plain change notification. Construction must work as it does today.

The constructor stores the two lists and the ViewCommon in fields, and that is the only moment at which the adapter accepts tabs. ViewSearchOffline builds it with the child fragment manager, the titles, the tabs and itself. If the set of tabs has to differ later, the only supported route is to construct another adapter and attach it, which discards every page, including those whose tab has not changed.

There is a back door, because the adapter keeps the caller's own list objects: someone can alter those lists and call notifyDataSetChanged. That only half works. The pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. A fragment gets its TabInfo through its arguments when getItem builds it, so a page that is declared unchanged goes on showing the old tab, possibly under a new title.

So two things are needed: an entry point that swaps names and contents together and then notifies, and a truthful getItemPosition. The entry point assigns both fields before it notifies, so the pager never sees new contents paired with old names. It takes the new lists by reference, as the constructor does, instead of clearing and refilling the current ones. Refilling in place would change lists that belong to the caller, and would wipe the input if the caller passed the same list back.

The simplest getItemPosition returns POSITION_NONE for everything. I don't want that, because it tears down pages whose tab is still there and makes the user lose what they were looking at for no reason. The opposite extreme, searching the new contents for the page's tab and returning its new index, is worse here. FragmentStatePagerAdapter keeps its fragments by position and does not move them when a new index is reported, so its bookkeeping would no longer match the pager's. A page may therefore only be kept when it stays exactly where it was.

To decide that, the page has to know which position it was built for. The TabInfo already travels in the arguments under "tab_info", so I put the position next to it under a second key. The first key keeps its text, since the fragment presumably reads it by that name, and both become constants because they are now written in one method and read in another. The extra argument should be harmless to ListFragmentSearchOffline.

Take contents of A, B and C with all three pages built, replaced by A and D. Today, altering the list and notifying gives POSITION_UNCHANGED three times, so the second page still shows B. With the new check, the first page has position 0 and finds A there, so it stays. The second has position 1 and finds D instead of B, so it gets POSITION_NONE. The third has position 2, which is not below the new size of 2, so it is dropped as well. If A and B merely swap places, both pages are rebuilt, which costs a little but is correct.

I compare tabs by identity and not with equals. Whatever equality TabInfo defines might ignore a field the page displays, and a false match would leave stale content on screen. The price is that a page restored after the process was killed carries a deserialized copy and is rebuilt at the next notification, which is acceptable. A restored page whose arguments lack the position reads -1 and is rebuilt too.

One point still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment built at that position, so a replaced tab can start with its predecessor's scroll position. If ListFragmentSearchOffline also restores its results from saved state, it should prefer its arguments. Separately, names must still cover every content entry, because getPageTitle indexes them by position; the comment on the new method says so.

Tests should build pages through getItem and pin down four answers after a replacement: same tab in the same place is unchanged, a different tab in that place is POSITION_NONE, a position past the new end is POSITION_NONE, and swapped tabs are both POSITION_NONE. They should also confirm that observers are notified, that titles and count follow the new lists, and that the lists passed to the constructor are left untouched.

@@ -13,6 +13,7 @@
 /**
  * PagerAdapter signatures implementation
  * that show the offline search "fragments"
+ * and can take over a new set of tabs while they are on screen
  *
  */
 public class TabListAdapterSearchOffline extends FragmentStatePagerAdapter {
@@ -23,6 +24,10 @@
     private ViewCommon viewCommon;
     private ArrayList<TabInfo> contents = new ArrayList<>();
     private ArrayList<String> tabNames = new ArrayList<>();
+
+    // Arguments of each page: the tab it shows and the position it was built for.
+    private static final String ARG_TAB_INFO = "tab_info";
+    private static final String ARG_TAB_POSITION = "tab_position";
 
     /**
      * PagerAdapter signatures implementation
@@ -39,6 +44,20 @@
         this.tabNames = tab_names;
     }
 
+    /**
+     * Replaces all the tabs and refreshes the pager. Pages whose tab stays at the same position
+     * are kept, the others are built again. To be called on the main thread.
+     *
+     * @param tab_names   name(s) of the new tab(s), at least one for each entry in contents
+     * @param contents   request(s) of the content(s) of each new tab
+     */
+    public void replaceTabs(ArrayList<String> tab_names, ArrayList<TabInfo> contents) {
+        // Both lists are swapped before notifying, so titles and pages always match.
+        this.tabNames = tab_names;
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from contents alone, so tabNames needs at least as many entries for
@@ -53,7 +72,8 @@
         ListFragmentSearchOffline fragment = new ListFragmentSearchOffline();
         fragment.setViewCommon(this.viewCommon);
         Bundle args = new Bundle();
-        args.putSerializable("tab_info", this.contents.get(position));
+        args.putSerializable(ARG_TAB_INFO, this.contents.get(position));
+        args.putInt(ARG_TAB_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,4 +92,19 @@
         return names[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The parent class stores its fragments by position and cannot move them, so a page is
+        // kept only if its own tab is still at the position it was built for.
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt(ARG_TAB_POSITION, -1);
+
+        if (position >= 0 && position < this.contents.size()
+                && this.contents.get(position) == args.getSerializable(ARG_TAB_INFO)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
 }
